Turtle images rotated by the rotation filter come out with ragged, stair-stepped outlines at any angle that is not a multiple of a right angle. Every output pixel copies exactly one source pixel, picked by rounding, so diagonal edges jump by whole pixels and thin lines can break up or thicken. Rotations should instead blend neighbouring source pixels, so outlines look smooth and the image edge fades out rather than being cut off hard. Smoothing should be the default. Code that needs exact pixel copies, for example pixel art, should still be able to ask for the current behaviour.

Today imageComplete walks every destination pixel and maps it back into the source with the inverse rotation about the centre (cx, cy). It then rounds the two coordinates with Math.round and copies that one ARGB value into rotated, or leaves 0 when the rounded point falls outside the image. That is nearest-neighbour sampling. It is the cause of the jagged look. A destination pixel whose back-mapped position is 0.49 of a pixel from one source pixel and 0.51 from the next gets all of one and none of the other. Along a slanted edge the choice flips abruptly, and that gives stair steps. At the rectangle's border the same rounding produces a hard, aliased cut.

The natural fix, given that the code already computes a fractional source position before throwing the fraction away, is bilinear interpolation. I keep the fraction and blend the four source pixels around that point. Each is weighted by how close it is: (1 - tx) or tx horizontally, (1 - ty) or ty vertically, where tx and ty are the distances from the floor of the coordinates. Supersampling several points per destination pixel would look somewhat better for strong downscaling, but this filter never scales. Bilinear blending is enough for rotation and costs only four reads per pixel.

The blending has to respect alpha. The filter forces ColorModel.getRGBdefault() in setColorModel, and the setPixels overloads store model.getRGB values, so pixels always holds non-premultiplied ARGB. Uncovered and outside areas are transparent black. If I average the colour channels naively, a red pixel next to a transparent one turns dark red at the seam. So I weight each neighbour's colour by its alpha times its bilinear weight, sum alpha separately, and divide the colour sums by the summed alpha at the end. Where the summed alpha is zero the result is plain 0, which matches what the array held before.

Take a source where (0,0) is opaque red, 0xFFFF0000, and (1,0) is fully transparent, and suppose a destination pixel maps back to (0.5, 0). Under the present lines Math.round(0.5) gives 1, so the output is the transparent pixel and the red edge simply vanishes there. Under the new sampling both neighbours weigh 0.5. Alpha sums to 127.5 and rounds to 128, the red sum divided by alpha is exactly 255, and green and blue stay 0, so the pixel becomes 0x80FF0000: half-transparent, still pure red. Without the alpha weighting the red channel would have dropped to about 128.

Neighbours outside the source rectangle are skipped, which is the same as treating them as transparent. A destination pixel whose back-mapped point lies half a pixel beyond the border therefore gets roughly half the alpha of the edge pixel. That softens the outline of the whole rotated rectangle too, not only the shapes inside it. The corners that turn outside the frame are still cut off, and the result keeps the source size, so the class comment's promise about size and transparency stays true. It only gains a sentence about blending.

For an angle of 0, cos is exactly 1 and sin exactly 0, so fx equals cx + (x - cx), which is exactly x. The fractions are zero, only the top-left neighbour carries weight, and every opaque or partly transparent pixel comes back unchanged. The one visible difference from nearest mode is that a fully transparent source pixel with stray colour bits, such as 0x00FFFFFF, becomes 0. On screen that looks identical. For angles like a right angle, cos is a tiny non-zero number, so coordinates can land a hair off an integer. The weights on the far neighbours are then around 1e-16, and the final Math.round removes them. Alpha cannot exceed 255 because the weights sum to at most one, and each colour quotient is a weighted average of byte values, so no clamping is needed.

To keep the old behaviour reachable, I add a second constructor taking a boolean smooth and store it in a final field. The existing one-argument constructor delegates with smooth set to true. ImageRotationManager keeps calling new RotationFilter(teta) without change and now gets anti-aliased images, which is the point of the task. The rounding logic moves into a small private method that returns exactly what the old loop stored, including 0 outside the bounds. Passing false therefore reproduces the present output pixel for pixel. The loop itself only computes fx and fy and chooses between the two samplers, so the hints, the single setPixels call to the consumer and the error handling stay as they are.

getFilterInstance in ImageFilter clones the filter, and a final boolean is copied along with cos and sin, so each image still gets its own pixels buffer from setDimensions while sharing the mode.

A test should pin down a few cases. Rotation by 0 returns opaque pixels unchanged in both modes. The red/transparent pair sampled at (0.5, 0) gives 0x80FF0000 in smooth mode and 0 in nearest mode. The false constructor matches the previous nearest-neighbour output for a rotation by a quarter turn. A uniformly opaque image rotated by an arbitrary angle keeps its exact colour in the interior, with alpha falling only along the border.

@@ -6,18 +6,27 @@
 /**
  * Rotates an image counter-clockwise (as seen on the screen) by an angle in radians, about its
  * center. The result keeps the size of the source, so corners that turn outside it are cut off
- * and uncovered pixels are transparent.
+ * and uncovered pixels are transparent. By default each result pixel blends the four source pixels
+ * around the point it turns from, weighted by alpha, so edges come out smooth; nearest-neighbour
+ * sampling, which copies single source pixels, can be asked for instead.
  */
 public class RotationFilter extends ImageFilter
 {
 	private final double cos, sin;
+	private final boolean smooth;
 	private int width, height;
 	private int[] pixels;
 
 	public RotationFilter(double radians)
 	{
+		this(radians, true);
+	}
+
+	public RotationFilter(double radians, boolean smooth)
+	{
 		cos = Math.cos(radians);
 		sin = Math.sin(radians);
+		this.smooth = smooth;
 	}
 
 	@Override
@@ -70,13 +79,49 @@
 				{
 					// the source pixel that turns onto (x, y); y grows downward
 					double dx = x - cx, dy = y - cy;
-					int sx = (int) Math.round(cx + dx * cos - dy * sin);
-					int sy = (int) Math.round(cy + dx * sin + dy * cos);
-					if (sx >= 0 && sx < width && sy >= 0 && sy < height)
-						rotated[y * width + x] = pixels[sy * width + sx];
+					double fx = cx + dx * cos - dy * sin;
+					double fy = cy + dx * sin + dy * cos;
+					rotated[y * width + x] = smooth ? sample(fx, fy) : nearest(fx, fy);
 				}
 			consumer.setPixels(0, 0, width, height, ColorModel.getRGBdefault(), rotated, 0, width);
 		}
 		super.imageComplete(status);
 	}
+
+	/** Copies the source pixel closest to a fractional position, or transparent outside the image. */
+	private int nearest(double fx, double fy)
+	{
+		int sx = (int) Math.round(fx), sy = (int) Math.round(fy);
+		if (sx >= 0 && sx < width && sy >= 0 && sy < height)
+			return pixels[sy * width + sx];
+		return 0;
+	}
+
+	/**
+	 * Samples the source at a fractional position by blending the four nearest pixels, weighting
+	 * their colors by their alpha so that transparent neighbours do not darken the edges.
+	 */
+	private int sample(double fx, double fy)
+	{
+		int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+		double tx = fx - x0, ty = fy - y0;
+		double a = 0, r = 0, g = 0, b = 0;
+		for (int j = 0; j <= 1; j++)
+			for (int i = 0; i <= 1; i++)
+			{
+				int px = x0 + i, py = y0 + j;
+				if (px < 0 || px >= width || py < 0 || py >= height)
+					continue;
+				double weight = (i == 0 ? 1 - tx : tx) * (j == 0 ? 1 - ty : ty);
+				int argb = pixels[py * width + px];
+				double alpha = (argb >>> 24) * weight;
+				a += alpha;
+				r += ((argb >> 16) & 0xff) * alpha;
+				g += ((argb >> 8) & 0xff) * alpha;
+				b += (argb & 0xff) * alpha;
+			}
+		if (a <= 0)
+			return 0;
+		return (int) Math.round(a) << 24 | (int) Math.round(r / a) << 16 | (int) Math.round(g / a) << 8 | (int) Math.round(b / a);
+	}
 }
